When the parameters of a screen view or event cannot be turned into a Bundle, the tracker fails without saying which screen or event was at fault. A failed screen view also leaves its mark: the tracker already treats that screen as visited, so the next view names a previous screen that Firebase never received.

Such a failure should surface as an IllegalArgumentException that identifies the screen or event and lists its parameter names and value types, without the values, and keeps the original failure as its cause. A screen view that fails must leave the last and previous screen untouched. Successful calls should behave as they do today.

Both trackScreen and trackEvent pass their parameter map straight to Coroutines.toBundle and let whatever it throws travel up unchanged. A Bundle only carries certain kinds of value, so the conversion probably rejects anything outside them. At that point the method knows exactly which screen or event it is working on, but none of that knowledge is attached to the exception.

In trackScreen there is a second problem, and it is one of order. The method copies lastScreen into previousScreen when the screen changed, sets lastScreen to screenName, and only then converts the map and calls event.c. If the conversion throws, both fields have already moved on for a view that was never handed over. Any caller that survives the exception carries on with false bookkeeping.

Take lastScreen as "home", previousScreen as an empty string, and a view of "detail" whose parameters cannot be converted. Under the present lines previousScreen becomes "home" and lastScreen becomes "detail" before the exception leaves the method. A following view of "cart" then reports "detail" as its previous_screen_name. With the new order the failed call leaves "home" and the empty string in place, so "cart" reports "home", which is the last screen that was really handed over.

The remedy for the order is to do everything that can fail first and advance the fields at the end. I place the two assignments after event.c rather than just after the conversion, because then the same rule covers an exception thrown by that call too. Restoring the old values in a catch block would also work, but it needs two saved copies and is easier to get wrong. The comparison with areEqual still sees the old lastScreen, since nothing between its former and its new position writes to that field.

For the message I want one private method used by both callers, because the wrapping is identical and only the description differs. It takes that description and the map, tries the conversion, and on a RuntimeException throws an IllegalArgumentException with the original as its cause. I catch RuntimeException rather than something narrower because the exact type that toBundle throws still has to be checked, and a narrower catch could miss the very case this is for. The visible consequence is that callers now get one exception type for this failure, with the earlier one reachable through getCause.

I considered swallowing the failure and only logging it, on the grounds that analytics should never disturb a screen. That would turn a loud programming mistake into an event that quietly goes missing, and it would change the outcome for callers far more than a better message does. Presenters and click handlers call these methods directly with items they build themselves, so the mistake is most likely in the code that fills the parameters, and that code is best served by an exception that points at it.

The description for a screen needs both names. The Firebase event name is screen.action, while screenName is used for the bookkeeping and the log, so either one alone may not be enough to find the source. For that reason action has to be read before the conversion instead of after it. A screen "detail" with action "screen_detail" is described as screen 'detail' (event 'screen_detail'), and an event is described simply as event 'countdown_click'.

The rest of the message lists each key with the class name of its value. If the map holds source with a plain java.lang.Object, the list contains source=java.lang.Object, which is normally enough to spot the culprit. I leave the values themselves out: they can be long, and the type is what decides whether a Bundle accepts them. A null value has no class, so it is written as null instead of causing a second exception inside the error path, and an empty map simply gives an empty pair of brackets. The list is only built after a failure, so ordinary calls do no extra work for it beyond the short description.

The null checks on screenName and name stay ahead of the conversion, so a missing name still fails in the same way as now and is not wrapped. The comments on the class and on trackScreen describe when the fields move, and they have to follow the new order; both tracking methods should also document the exception. On success the arguments to event.c are the same, and the fields end up with the same values as before.

A test should track "home", then a "detail" view with an unconvertible parameter, and assert the exception type, the cause, and that the message contains both names and the offending key with its type but not its value. It should then check that lastScreen and previousScreen are unchanged and that the next view reports "home". A matching case for trackEvent should check the message, and a plain A, B, B sequence should confirm that previousScreen stays at A.

@@ -5,8 +5,9 @@
  * advertiserId; and the cached app instance id followed by Firebase's own instance id lookup,
  * written to appInstanceId. It then publishes ten cached values as user properties and applies the
  * stored tracking flag. trackScreen and trackEvent share the inherited lastScreen and
- * previousScreen fields. trackScreen advances both fields, and each method adds
- * previous_screen_name to its parameters when it has a screen to name.
+ * previousScreen fields. trackScreen advances both fields once the view has been handed to
+ * Firebase, and each method adds previous_screen_name to its parameters when it has a screen to
+ * name. Parameters that cannot be converted are reported with the screen or event they belong to.
  */
 package analytics2;
 
@@ -318,10 +319,13 @@
   }
 
   /**
-   * Adds previous_screen_name from lastScreen, then copies lastScreen into previousScreen only
-   * when the screen changed, and finally makes this screen lastScreen. Visiting A then B sends B
-   * with previous_screen_name A and leaves previousScreen as A. Visiting B again sends
-   * previous_screen_name B and keeps previousScreen as A.
+   * Adds previous_screen_name from lastScreen and hands the view to Firebase. Only then does it
+   * copy lastScreen into previousScreen, if the screen changed, and make this screen lastScreen.
+   * Visiting A then B sends B with previous_screen_name A and leaves previousScreen as A. Visiting
+   * B again sends previous_screen_name B and keeps previousScreen as A.
+   *
+   * @throws IllegalArgumentException if the parameters cannot be converted to a Bundle; lastScreen
+   *     and previousScreen then keep their values
    */
   public final void trackScreen(ScreenItem screen) {
     boolean empty = !(lastScreen.length() > 0);
@@ -345,20 +349,22 @@
 
     Intrinsics.checkNotNullParameter("screenName", screenName);
 
+    String action = screen.action;
+
+    Bundle bundle = toEventBundle("screen '" + screenName + "' (event '" + action + "')", adapted);
+
+    h1_2 event = this.analytics.a;
+    // The Firebase event name is screen.action; screenName serves only the screen bookkeeping, the
+    // log and the error message.
+    event.c(null, action, bundle, false, true, null);
+
+    // Advanced last, so a view that fails above is never named as the previous screen of a later
+    // one.
     if (!Intrinsics.areEqual(screenName, lastScreen)) {
       previousScreen = lastScreen;
     }
 
     lastScreen = screenName;
-
-    Bundle bundle = Coroutines.toBundle(adapted);
-
-    String action = screen.action;
-
-    h1_2 event = this.analytics.a;
-    // The Firebase event name is screen.action; screenName serves only the screen bookkeeping and
-    // the log.
-    event.c(null, action, bundle, false, true, null);
 
     DebugLog log = LogInstances.log;
 
@@ -370,6 +376,8 @@
   /**
    * Names previousScreen, not lastScreen, as the previous screen and changes neither field. After
    * visiting A then B, an event is sent with previous_screen_name A.
+   *
+   * @throws IllegalArgumentException if the parameters cannot be converted to a Bundle
    */
   public final void trackEvent(EventItem eventItem) {
     boolean empty = !(previousScreen.length() > 0);
@@ -394,7 +402,7 @@
 
     Intrinsics.checkNotNullParameter("name", name);
 
-    Bundle bundle = Coroutines.toBundle(adapted);
+    Bundle bundle = toEventBundle("event '" + name + "'", adapted);
 
     h1_2 event = this.analytics.a;
     event.c(null, name, bundle, false, true, null);
@@ -405,4 +413,30 @@
     log.getClass();
     DebugLog.debug(args);
   }
+
+  /**
+   * Converts the parameters and, when that fails, names the screen or event in the exception. The
+   * message lists each key with the type of its value, but not the value itself.
+   */
+  private static Bundle toEventBundle(String description, Map parameters) {
+    try {
+      return Coroutines.toBundle(parameters);
+    } catch (RuntimeException e) {
+      StringBuilder types = new StringBuilder();
+
+      for (Object item : parameters.entrySet()) {
+        Map.Entry entry = (Map.Entry) item;
+        Object value = entry.getValue();
+
+        if (types.length() > 0) {
+          types.append(", ");
+        }
+        types.append(entry.getKey()).append("=");
+        types.append(value == null ? "null" : value.getClass().getName());
+      }
+
+      throw new IllegalArgumentException(
+          "Cannot convert parameters of " + description + " to a Bundle: [" + types + "]", e);
+    }
+  }
 }
